The report screen never passes its own arguments on to its two pages. The exam report and practice report fragments are created with no arguments, so anything the host hands to the report screen is lost. Meanwhile each tab's record is given the saved-instance-state bundle as if it were arguments. Each page, and the tab record paired with it, should receive this fragment's arguments. Each page should have its own copy, so one page cannot change what the other reads. Tabs and pages must still line up by position.

The fragment builds two things that must stay paired by index: tabs in a TabHost and pages in a ViewPager. The tabs are made in initialiseTabHost. Each tab gets a TabInfo built from a tag, the page class and a Bundle called args. The pages are made separately in intialiseViewPager, by two calls to Fragment.instantiate with just the activity and the class name. A comment there warns that the order has to match the tab order by hand.

The bug is about which Bundle goes where. onCreateView passes savedInstanceState into initialiseTabHost, where the parameter is named args. So every TabInfo records the saved-state bundle as though it were the page's arguments. The pages themselves are instantiated with no Bundle at all. Whatever arguments the host put on this fragment with setArguments never reach ReportExaminationTest or ReportPractiseTest. Those pages can only find out what to show by reaching into the activity or some global state. And the bundle stored in TabInfo is null on first creation and a saved-state dump afterwards, which is not what a reader of TabInfo would expect.

Take an example. Suppose the host creates this fragment with arguments holding a single key, say an int named studentId set to 7. Today ReportExaminationTest.getArguments() returns null, and so does ReportPractiseTest's. Both TabInfo entries hold null on first creation, and after a configuration change they hold whatever the framework saved for this fragment. With the fix, each page's getArguments() returns a Bundle with studentId 7. Each TabInfo holds that same per-page Bundle, so the record and the page agree.

The narrowest fix would keep intialiseViewPager as it is and only add getArguments() to its two instantiate calls. That would still leave two hand-kept lists: a third tab added to one method and not the other would shift every later page. It would also leave the TabInfo and its page holding different bundles. The code already has a natural single place that knows the tag, the class and the arguments of each tab: AddTab. So I let AddTab build the page too.

AddTab takes the TabSpec, the page class, the arguments and the list being filled. It makes one copy of the arguments for that tab. It stores a TabInfo under the spec's tag with that copy, adds the tab, and appends the page made with the same copy. initialiseTabHost creates the list, calls AddTab twice and returns the list. onCreateView hands the list to intialiseViewPager, which now only wires up the adapter and the listener. AddTab is private, so changing its parameters affects no one outside. The public fields and listener methods stay as they are.

The copy matters. Fragment.setArguments keeps the Bundle reference rather than copying it. Handing the same getArguments() object to both pages would let one page's changes show up in the other, and in this fragment's own arguments. So each tab gets new Bundle(args). When this fragment has no arguments, getArguments() returns null. Bundle's copy constructor is not meant for null, so the copy is taken only when args is non-null, and null is passed otherwise. Fragment.instantiate with a null Bundle behaves exactly like the present two-argument call, so the no-arguments case is unchanged for the pages.

I also considered the tag. Today TabInfo is keyed by tabInfo.tag, taken from the string given to the TabInfo constructor. Those strings are the same literals used for newTabSpec. Since AddTab now builds the TabInfo itself, it takes the tag from tabSpec.getTag(), which removes the chance of the two strings drifting apart. The existing comment about a repeated tag still holds for the map, but it needs one more clause. TabHost still adds a second tab with a repeated tag, and AddTab still adds a page for it, so tab and page counts stay equal even though the map keeps only the later entry. I update that comment to say so.

For AddTab, I type the page class parameter as Class<? extends Fragment>. ReportExaminationTest and ReportPractiseTest are already put into a List<Fragment> through Fragment.instantiate, so they are fragments. A bounded class can be passed wherever a raw Class, a Class<?> or a Class<? extends Fragment> is expected. This probably matches whatever TabInfo declares, but that still has to be checked.

What happens after recreation stays as it is. On a configuration change, the child fragment manager probably restores the existing pages along with their own saved arguments. TabsPagerChildAdapter, if it follows the usual pager adapter pattern, reuses those pages rather than the freshly made ones. So the copied arguments matter mainly on first creation. That is exactly the case that is broken today. Tab order, page order and the tab labels stay the same: the two AddTab calls keep the same order and strings. The listener wiring in both methods is unchanged, and so is the loop between onPageSelected and onTabChanged. The class comment gains a sentence saying pages receive a copy of this fragment's arguments.

One ordering detail is worth checking. initialiseTabHost still runs before intialiseViewPager, and setOnTabChangedListener is still called after both tabs are added. So no onTabChanged call can reach viewPagerchild before it is assigned. Building pages inside AddTab does not touch the ViewPager, so that ordering holds.

A test should create the fragment with an arguments Bundle and check several things. Each of the two pages should report the same key and value from getArguments(). The two pages' bundles should not be the same object as each other or as the host's bundle. A page at index 0 should be a ReportExaminationTest and one at index 1 a ReportPractiseTest, matching tab 0 and tab 1. A second case with no arguments should give null arguments on both pages and build the same two tabs and pages without failing.

@@ -22,7 +22,7 @@
 
 /**
  * Two tabs kept in step with a ViewPager: changing the tab moves the pager, and swiping the pager
- * moves the tab.
+ * moves the tab. Each page receives its own copy of this fragment's arguments.
  */
 public class ReportFragmentold extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     public View rootView;
@@ -36,46 +36,52 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_report, container, false);
-        initialiseTabHost(savedInstanceState);
-        intialiseViewPager();
+        // Pages are built together with their tabs, so they come back in tab order.
+        List<Fragment> pages = initialiseTabHost(getArguments());
+        intialiseViewPager(pages);
         return rootView;
     }
 
-    private void intialiseViewPager() {
-        // Page order must match the tab order in initialiseTabHost, because tabs and pages are
-        // paired by index.
-        List<Fragment> pageradapterchild = new Vector<>();
-
-        pageradapterchild.add(Fragment.instantiate(getActivity(), ReportExaminationTest.class.getName()));
-        pageradapterchild.add(Fragment.instantiate(getActivity(), ReportPractiseTest.class.getName()));
-
+    private void intialiseViewPager(List<Fragment> pageradapterchild) {
+        // The pages come from initialiseTabHost in the order their tabs were added, because tabs
+        // and pages are paired by index.
         this.pagerAdapterforchild = new TabsPagerChildAdapter(getChildFragmentManager(), pageradapterchild);
         this.viewPagerchild = (ViewPager) rootView.findViewById(R.id.viewpagerchild);
         this.viewPagerchild.setAdapter(this.pagerAdapterforchild);
         this.viewPagerchild.setOnPageChangeListener(this);
     }
 
-    private void initialiseTabHost(Bundle args) {
+    private List<Fragment> initialiseTabHost(Bundle args) {
 
         tabHostforchild = (TabHost) rootView.findViewById(android.R.id.tabhost);
         // A TabHost found by id must be set up before any tab is added.
         tabHostforchild.setup();
 
+        // Filled by AddTab, one page per tab, in the order the tabs are added.
+        List<Fragment> pages = new Vector<>();
+
         AddTab(tabHostforchild.newTabSpec("Examination Test").setIndicator(createTabIndicator("Examination Test")),
-                new TabInfo("Examination Test", ReportExaminationTest.class, args));
+                ReportExaminationTest.class, args, pages);
 
         AddTab(tabHostforchild.newTabSpec("Practise Test").setIndicator(createTabIndicator("Practise Test")),
-                new TabInfo("Practise Test", ReportPractiseTest.class, args));
+                ReportPractiseTest.class, args, pages);
 
         tabHostforchild.setOnTabChangedListener(this);
+        return pages;
     }
 
-    private void AddTab(TabHost.TabSpec tabSpec, TabInfo tabInfo) {
+    private void AddTab(TabHost.TabSpec tabSpec, Class<? extends Fragment> pageClass, Bundle args,
+                        List<Fragment> pages) {
+
+        // Each tab gets its own copy, so one page cannot change the arguments another page reads.
+        Bundle pageArgs = args == null ? null : new Bundle(args);
 
         tabSpec.setContent(new TabFactory(getActivity()));
-        // Entries are keyed by tag, so a repeated tag replaces the earlier entry.
-        this.tabInfo.put(tabInfo.tag, tabInfo);
+        // Entries are keyed by tag, so a repeated tag replaces the earlier entry. The tab and its
+        // page are still added, so tabs and pages keep the same count.
+        this.tabInfo.put(tabSpec.getTag(), new TabInfo(tabSpec.getTag(), pageClass, pageArgs));
         tabHostforchild.addTab(tabSpec);
+        pages.add(Fragment.instantiate(getActivity(), pageClass.getName(), pageArgs));
     }
 
     @Override
